The vehicle load table lists, for every second of the selected time window, how many vehicles fall into each load bucket. It never says how many vehicles that makes altogether, so anyone who wants the fleet size at a given moment, or a bucket's share of it, has to add up the row by hand. The table should end with a "Total" column giving that sum. The chart should stay as it is.

Today internalUpdate sizes the table to getChartCategories().size() + 1 columns: one for the time and one for each bucket. With three buckets that is four columns, and none of them carries a sum. The bucket columns are filled through addSeriesToChartAndTable, one series at a time, so no point in the method has a whole row in hand. The total therefore has to be worked out separately, and the table needs one more column to hold it.

The obvious shortcut is to pass a merged series of everything to addSeriesToChartAndTable with the next column index. As its name says, that method also feeds the chart, and in a stacked chart a total on top of its own parts would double the height. So I write the table cells directly with dataTableModel.setValueAt, as the time column probably does already. I pass the number as a string, which is the cautious choice for a model whose accepted cell types I have not confirmed. Putting the column last leaves the time in column 0 and bucket i in column i + 1.

Each occupancy entry holds timestamps and cumulative counts, so its value at a given second is the count at the latest timestamp not after that second, or 0 before the first one. I walk the rows once per entry with an index that only moves forward, and add the current count to that row's total. This relies on ascending timestamps, which the cumulative counts suggest, and on timestamps being in seconds like the window times; the unit still has to be checked in Data. Levels below the first bucket's from value are skipped, because the total should equal the sum of the bucket columns and not include vehicles that no column displays.

Take a window from 0 to 199, with level 5 stepping to 2 at second 100, level 6 stepping to 1 at 150 and level 12 stepping to 4 at 120. Under the present lines those vehicles are spread over their bucket columns and no cell gives the sum. With the new column, row 99 reads 0, row 100 reads 2, row 120 reads 6 and row 150 reads 7. A window that starts later works too: if it begins at 3600 and a level went to 2 at second 100 and to 5 at 4000, that level adds 2 to the first row and 5 from row 400 on, since the inner loop catches up on every earlier step before the first row is written.

A test should pin down those rows, the late-starting window, a negative level that leaves the total untouched, and an empty occupancy list, which gives 0 in every row. It should also check that the last header reads "Total" and that the chart gains no series. Any code that reads this table by column count, such as an export, would now meet one extra column, so that is worth a look. The added work is one pass over the rows per occupancy level, which should be acceptable for a table of this kind.

@@ -62,10 +62,12 @@
 		
 		List<Data.VehicleOccupancyData> list = data.getVehicleOccupancyData();
 		// One row per second with both ends included, so a window of 0 to 59 gives 60 rows; column
-		// 0 holds the time.
+		// 0 holds the time and the last column the total over all buckets.
 		int numDataRows = timeWindow.intEndTime - timeWindow.intStartTime + 1;
-		dataTableModel.resizeTable(numDataRows, getChartCategories().size() + 1);
+		int totalColumn = getChartCategories().size() + 1;
+		dataTableModel.resizeTable(numDataRows, totalColumn + 1);
 		dataTable.getColumnModel().getColumn(0).setHeaderValue("Time");
+		dataTable.getColumnModel().getColumn(totalColumn).setHeaderValue("Total");
 		for (int i = 0; i < getChartCategories().size(); i++)
 		{
 			dataTable.getColumnModel().getColumn(i + 1).setHeaderValue(getChartCategories().get(i).getName());
@@ -127,6 +129,34 @@
 				addSeriesToChartAndTable(category.getName(), i + 1, timestamps, counts);
 			}
 		}
+		
+		// The total goes into the table only; as a series it would double the height of the stack.
+		int[] totals = new int[numDataRows];
+		int lowestValue = getChartCategories().get(0).getFromValue();
+		for (Data.VehicleOccupancyData data: list)
+		{
+			// Levels below the first bucket are in no column, so they do not count here either.
+			if (data.occupancy < lowestValue)
+			{
+				continue;
+			}
+			int nextStep = 0;
+			int currentCount = 0;
+			for (int row = 0; row < numDataRows; row++)
+			{
+				// Steps before the window are caught up on in the first row.
+				while (nextStep < data.timestamps.length && data.timestamps[nextStep] <= timeWindow.intStartTime + row)
+				{
+					currentCount = data.counts[nextStep];
+					nextStep++;
+				}
+				totals[row] += currentCount;
+			}
+		}
+		for (int row = 0; row < numDataRows; row++)
+		{
+			dataTableModel.setValueAt(String.valueOf(totals[row]), row, totalColumn);
+		}
 	}
 	
 }
